When history entries are read back from the server, one malformed field throws the whole entry away. If "quantite" is not a number, "conforme" is not a boolean, or a temperature or date cannot be parsed, `fromJson` returns null. The freezing record then disappears from history, even though its method, dates, temperatures and anomaly notes were readable.

For a traceability log that loss is worse than a blank field. A bad value should leave only its own field empty, and the problem should be logged with the key involved. Absent keys should still give null, and everything readable should still be restored.

Today `fromJson` does all its reading inside a single try block. The method string is read and resolved first. Then quantity, unit, conformity, the two temperatures and the two dates are read, each behind a `JSONUtils.has` check, followed by the two anomaly strings. Any exception falls into the one catch, which logs "convert from json exception" and returns null for the entire entry. The comment above the numeric reads already spells this out: a present value of the wrong type makes the getter throw, and the whole entry becomes null. History loading probably builds its list from these results, so a null here most likely means the record simply does not appear.

The cause is the granularity of the error handling, not the parsing. `getDouble`, `getLong` and `getBoolean` are strict about present values. `getDouble` accepts a numeric string such as "1.5", but it throws on "abc" or an empty string. `getBoolean` throws on anything other than a boolean or the strings "true" and "false". `TypeConverter.jsonStringToDate` can probably throw on a string it cannot parse. Each of these failures concerns one field, yet it costs every field of the entry.

Take {"idFreezingMethod":"2","quantite":"abc","tempDebut":4.0,"tempFin":-18.5}. At present the method is resolved from "2". Then `getDouble("quantite")` throws, the catch runs, and the caller gets null, so the readable temperatures 4.0 and -18.5 are lost with it. Under the new behaviour the same object gives an entry with quantity null, start temperature 4.0, end temperature -18.5 and the method resolved from "2". A log line names "quantite" as the ignored key. A second case is {"conforme":"oui","dateDebut":"…valid…"}. Today the conformity read throws and nothing comes back. Afterwards conformity is null and the start date is still restored.

I am giving each typed read its own small private static helper in the adapter: one for Double, one for Long, one for Boolean and one for Date. Each helper returns null when `JSONUtils.has` reports the key absent, which is exactly today's ternary. Otherwise it performs the same getter call the ternary performs today, inside its own try. On failure it calls `Logger.e(TAG, ..., _e)` with the key in the message and returns null. The `JSONUtils.has` call stays outside the inner try on purpose. If it throws for some odd input, for example a null object, that exception still reaches the outer catch and the entry is still null, as it is now.

I could instead wrap every setter line in its own try inside `fromJson`. That would multiply the same five-line pattern by seven and bury the field list under boilerplate. Another option is the lenient `optDouble` and related accessors of `JSONObject`. They return NaN, 0 or false for bad values, however, and a conformity of false or a temperature of NaN invented by the parser is worse than null in a HACCP record. They also cannot express "absent means null", which is what the entity expects today. The helpers keep absent and invalid both meaning null, and only the invalid case is logged.

The method read stays in the outer try and stays fatal. `toJson` dereferences `e.getMethod().getId()` unconditionally, so a method is structurally required for the entry to round-trip. If `HaccpSurgelUtils.getMethodFromString` throws on an unknown id, dropping the entry remains the honest outcome. The comment above the method read will say so, since it becomes the one remaining place where a value problem discards the entry.

The anomaly action and comment lines stay as they are. `getString` on a present key coerces any value to its string form, so those reads do not fail for a value of the wrong type. Routing them through a helper would only suggest a protection that is not needed. The same reasoning covers reading the method string with `getString`.

The order of the setter calls is kept: quantity, unit, conformity, method, end temperature, start temperature, start date, stop date, then the anomaly fields. The keys are the same `JSON_FIELD_*` constants, so nothing about the format exchanged with the server changes. The export side is untouched. The returned entry still has no id, idServer, sync flags, users or product use, and the closing comment about that remains true.

The date helper returns `java.util.Date`, which is what `TypeConverter.jsonStringToDate` presumably yields, given that its result goes straight into `setDateStart` and `setDateStop`. That needs an import of `java.util.Date`. Its catch takes `Exception` broadly, so a checked parse exception, a `JSONException` from `getString`, or a runtime error from the converter are all handled the same way.

The file header currently says both methods return null instead of throwing when conversion fails, which will no longer describe `fromJson`. I am rewriting that sentence. Invalid present values now become null with a log, and `fromJson` still returns null only when the method cannot be read or resolved. I am also adding a short Javadoc on `fromJson` stating that contract, and rewriting the comment that currently promises a null entry for a non-numeric "quantite".

One behaviour callers will notice is that `fromJson` now returns entries it used to reject, with some fields null. Code that loads history already has to cope with null quantity, unit, conformity, temperatures and dates, because absent keys produce exactly those nulls today. So these entries carry no shape the caller has not seen before. What is new is only that a present but unreadable value yields the same shape as an absent one.

Logging goes through `Logger.e` with the same TAG, because that is the logging call this class already uses. The message includes the key, so a repeated server-side formatting problem can be traced to the right field. The error-level severity is the same as the existing "convert from json exception" line.

A test should pin down several things. An object whose "quantite" is "abc" still returns an entry, with quantity null and the other fields populated. A non-boolean "conforme" gives null conformity rather than a lost entry. An unparsable "dateDebut" gives a null start date while "dateFin" is kept. Absent keys still give nulls, and a fully valid object gives exactly the same values as before. A further case worth fixing in a test is a method id that makes `getMethodFromString` throw, if it does, which should still return null. Finally, a numeric string like "1.5" for a temperature should keep parsing to 1.5, because the helpers call the same `getDouble` as today.

The change is confined to the reading side. The constants, the singleton, `toJson` and the shape of the JSON are left alone, because the server and any stored exports may depend on them.

@@ -3,8 +3,10 @@
  * under the keys below. It then passes the editable, date and user fields to
  * SharedPreferencesUtils, and adds idProduit last, taken from the attached product use. fromJson
  * reads back only quantity, unit, conformity, method, temperatures, dates and anomaly fields, and
- * each absent key becomes null. Both methods return null instead of throwing when conversion
- * fails.
+ * each absent key becomes null. A present value that cannot be read as its expected type is
+ * logged and also becomes null, so one malformed field no longer discards the whole entry.
+ * toJson returns null instead of throwing when conversion fails, and fromJson does so only when
+ * the method cannot be read or resolved.
  */
 package fr.pelbedex.netrestometier.haccp.surgelation.rest;
 
@@ -20,6 +22,8 @@
 import fr.pelbedex.netrestometier.json.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class SurgelJSONAdapter {
 
@@ -110,26 +114,33 @@
         return aJson;
     }
 
+    /**
+     * Rebuilds an entry from the server's JSON. Absent keys give null fields. A present value
+     * that cannot be read as its expected type is logged with its key and gives a null field,
+     * while the other fields are still restored. Null is returned only when the method cannot be
+     * read or resolved.
+     */
     public SurgelEntry fromJson(JSONObject json) {
         SurgelEntry e = new SurgelEntry();
         String idMethodeStr = null;
         SurgelMethod method;
         try {
             // A missing method key passes null to HaccpSurgelUtils.getMethodFromString, which
-            // decides what method, if any, results.
+            // decides what method, if any, results. A failure while reading or resolving the
+            // method still makes the whole entry null, since toJson cannot export without it.
             idMethodeStr = (JSONUtils.has(json, JSON_FIELD_METHOD) ? json.getString(JSON_FIELD_METHOD) : null);
             method = HaccpSurgelUtils.getMethodFromString(idMethodeStr);
             // Each field is read only when JSONUtils.has reports the key. A present value of the
-            // wrong type, such as a non-numeric "quantite", makes the getter throw, and the whole
-            // entry becomes null.
-            e.setQte(JSONUtils.has(json, JSON_FIELD_QTE) ? Double.valueOf(json.getDouble(JSON_FIELD_QTE)) : null);
-            e.setIdUnite(JSONUtils.has(json, JSON_FIELD_IDUNITE) ? Long.valueOf(json.getLong(JSON_FIELD_IDUNITE)) : null);
-            e.setConform(JSONUtils.has(json, JSON_FIELD_CONFORM) ? Boolean.valueOf(json.getBoolean(JSON_FIELD_CONFORM)) : null);
+            // wrong type, such as a non-numeric "quantite", is logged and leaves only that field
+            // null; the rest of the entry is still restored.
+            e.setQte(readDouble(json, JSON_FIELD_QTE));
+            e.setIdUnite(readLong(json, JSON_FIELD_IDUNITE));
+            e.setConform(readBoolean(json, JSON_FIELD_CONFORM));
             e.setMethod(method);
-            e.setTempEnd(JSONUtils.has(json, JSON_FIELD_TEMP_END) ? Double.valueOf(json.getDouble(JSON_FIELD_TEMP_END)) : null);
-            e.setTempStart(JSONUtils.has(json, JSON_FIELD_TEMP_START) ? Double.valueOf(json.getDouble(JSON_FIELD_TEMP_START)) : null);
-            e.setDateStart(JSONUtils.has(json, JSON_FIELD_DATESTART) ? TypeConverter.jsonStringToDate(json.getString(JSON_FIELD_DATESTART)) : null);
-            e.setDateStop(JSONUtils.has(json, JSON_FIELD_DATESTOP) ? TypeConverter.jsonStringToDate(json.getString(JSON_FIELD_DATESTOP)) : null);
+            e.setTempEnd(readDouble(json, JSON_FIELD_TEMP_END));
+            e.setTempStart(readDouble(json, JSON_FIELD_TEMP_START));
+            e.setDateStart(readDate(json, JSON_FIELD_DATESTART));
+            e.setDateStop(readDate(json, JSON_FIELD_DATESTOP));
             // The anomaly action is kept as the raw server string.
             e.setAnoAction(JSONUtils.has(json, JSON_FIELD_ANO_ACTION) ? json.getString(JSON_FIELD_ANO_ACTION) : null);
             e.setAnoComment(JSONUtils.has(json, JSON_FIELD_ANO_COMMENT) ? json.getString(JSON_FIELD_ANO_COMMENT) : null);
@@ -142,4 +153,67 @@
         // must attach the product use before toJson can export it.
         return e;
     }
+
+    /**
+     * Reads an optional number. An absent key gives null, and a present value that is not a
+     * number is logged and also gives null instead of failing the whole entry.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (!JSONUtils.has(json, key)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(json.getDouble(key));
+        } catch (Exception _e) {
+            Logger.e(TAG, "invalid value ignored - key:" + key, _e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional whole number, with the same absent and invalid handling as readDouble.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!JSONUtils.has(json, key)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(json.getLong(key));
+        } catch (Exception _e) {
+            Logger.e(TAG, "invalid value ignored - key:" + key, _e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional boolean. A value that is neither a boolean nor "true"/"false" is logged
+     * and gives null, never a guessed false.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (!JSONUtils.has(json, key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(json.getBoolean(key));
+        } catch (Exception _e) {
+            Logger.e(TAG, "invalid value ignored - key:" + key, _e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional date string through TypeConverter. A string that cannot be converted is
+     * logged and gives null.
+     */
+    private static Date readDate(JSONObject json, String key) {
+        if (!JSONUtils.has(json, key)) {
+            return null;
+        }
+        try {
+            return TypeConverter.jsonStringToDate(json.getString(key));
+        } catch (Exception _e) {
+            Logger.e(TAG, "invalid value ignored - key:" + key, _e);
+            return null;
+        }
+    }
 }
